The batch greeting grid always starts with all six users selected, but the presenter gives the screen no way to learn how many are currently selected. It also offers no way to select them all again once some have been cleared. A second load of the greeting list also keeps the old selection flags and lays them over the new users. That can leave fresh candidates unchecked for no reason. The screen should be able to show the selected count and offer a one-tap "select all". Every newly loaded batch should start fully selected again.

The presenter keeps selection in a fixed boolean array of six flags, initialised to all true, and lines them up by index with the six users it keeps. The only ways to change a flag are setCheck, which the grid adapter calls when a checkbox is tapped, and nothing else. When getGreetUsers receives a list with more than six entries, it clears the old list, keeps the first six users and calls iview.dataChange(). It does not touch userChecked at all. So if the list is requested again after the user has cleared some slots, the new six users inherit the old pattern. A user who left only slot 5 selected would see a brand new batch with five unchecked faces. The flag comment says all slots are selected "at the start", and that only holds for the first load.

The other gap is that nothing outside the presenter can read the selection as a whole. getChecked answers per position. The only counting happens inside setCheck, and that loop deliberately stops once it has seen two selected flags, so it is useless as a real count. A greet button that wants to read "greet 4" has nothing to ask. A "select all" action would also have to call setCheck six times from the view, and those calls give the view no single refresh point.

I want one private helper that sets every flag to true and reports whether any flag actually changed. getGreetUsers calls it right after it stores the new sublist and before the existing iview.dataChange(), so the refresh that already happens also shows the reset checkboxes and no second refresh is needed. A public selectAll uses the same helper and calls iview.dataChange() only when something changed, returning true in that case and false otherwise. I keep the reset separate from selectAll so the load path does not trigger the view refresh twice. A public getCheckedCount walks all flags and returns the full number selected.

With a real count available, the guard in setCheck can ask whether getCheckedCount() == 1 instead of running its own early-stopping loop. The result is the same: the old loop ended with count 1 exactly when one flag was set, and 2 when two or more were. The call to iview.mustSelectOne with the user's sex and the false return stay as they are. Only the explanatory comment changes to match, and it keeps the slot 3 example. The adapter still gets the same true or false from setCheck for every call it makes today.

Some examples. Take flags {false, false, false, false, false, true} after the user cleared five slots. Today, a reload leaves that pattern over six new users. With the change, the reload sets all six to true before dataChange. Calling selectAll on the same flags sets all six to true, refreshes the view once and returns true. Calling it again when all are already true changes nothing, skips the refresh and returns false. For {true, false, true, true, false, true}, getCheckedCount returns 4, where the old loop inside setCheck would have stopped at 2.

Edge cases are mild. The flag array can never reach zero selected through setCheck, because the guard refuses the last uncheck, so getCheckedCount is at least 1 in normal use. It does not depend on users being loaded, since it only reads the flags. selectAll before any list has arrived still flips flags and may call dataChange, which for an empty grid probably just redraws nothing. The skip paths in getGreetUsers, for an error or for six or fewer users, do not reset anything, because no new users are stored there.

I also update the field comment so it says the slots are selected at the start and again on every new list. Without that update the comment would now be misleading. greet keeps issuing the request and calling pkFinish exactly as now. The widget's calls to getGreetUsers, greet and skip, and the adapter's calls to getCount, getItem and setCheck, keep their signatures and results.

A test should pin down several things. A second successful getGreetUsers leaves every getChecked at true. selectAll returns true and refreshes the view only when some flag was false. getCheckedCount matches the number of true flags for mixed patterns. setCheck still refuses the last uncheck and calls mustSelectOne exactly as before.

@@ -34,8 +34,8 @@
 
     private List<UserSimpleB> users = null; // 招呼的用户
     /**
-     * One flag for each grid slot, all selected at the start; its six entries line up by index
-     * with the six users kept in users.
+     * One flag for each grid slot, all selected at the start and again whenever a new list is
+     * loaded; its six entries line up by index with the six users kept in users.
      */
     private boolean[] userChecked = new boolean[]{true, true, true, true, true, true}; // 招呼的用户是否选中打招呼
 
@@ -87,6 +87,8 @@
                             }
 
                             users = obj.getList().subList(0, 6);
+                            // A freshly loaded batch starts fully selected again.
+                            markAllChecked();
                             iview.dataChange();
                         } else {
                             skip();
@@ -151,23 +153,11 @@
      */
     public boolean setCheck(int position, boolean state) {
 
-        // Only an uncheck is guarded. The loop counts selected flags but stops once it has seen
-        // two, so count ends as 0, 1 or 2. Example: with only slot 3 selected, setCheck(3,false)
-        // gives count 1, the view is asked to demand at least one, and false leaves the flag and
-        // the checkbox unchanged.
+        // Only an uncheck is guarded. Example: with only slot 3 selected, setCheck(3,false) finds
+        // one selected slot, the view is asked to demand at least one, and false leaves the flag
+        // and the checkbox unchanged.
         if (!state) {
-            int count = 0;
-            for (int i = 0; i < userChecked.length; i++) {
-                if (userChecked[i]) {
-                    count++;
-                }
-
-                if (count > 1) {
-                    break;
-                }
-            }
-
-            if (count == 1) {
+            if (getCheckedCount() == 1) {
                 iview.mustSelectOne(userController.getCurrentLocalUser().getSex());
                 return false;
             }
@@ -179,6 +169,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取选中的用户数
+     * @return
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < userChecked.length; i++) {
+            if (userChecked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选，有变化时刷新界面
+     * @return true when at least one flag changed
+     */
+    public boolean selectAll() {
+        if (markAllChecked()) {
+            iview.dataChange();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean markAllChecked() {
+        boolean changed = false;
+        for (int i = 0; i < userChecked.length; i++) {
+            if (!userChecked[i]) {
+                userChecked[i] = true;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
